The test helpers can start the stand-in feature server on a copy of its data, but nothing stops it again. Each test has to end the process on its own and remove the copied data folder. An ended process may not have released its port yet, and its data files may still be open. Worse, when the server never answers, the start helper throws but leaves the process running. Tests need one call that ends a server from the start helper, waits until it is really gone, and deletes its data copy. A server that never answers should not outlive the failed start.

Today `startServer` does three things. It creates the data folder and copies every file from the stub data into it. It launches `java` on the stub's single source file with the port and the folder as arguments. Then it tries to connect up to 300 times, 100 ms apart, and returns the `Process` once a connection is accepted. The class offers nothing for the other end of that life. The returned `Process` and the `dataCopy` path are left for each test to deal with.

That has two consequences I want to remove. First, every test that starts a server has to repeat its own shutdown. A plain `server.destroy()` only asks the process to end and returns at once. So a test that deletes the data copy right after it can race the server, which may still hold a file open. A test that binds the port again can find it still taken. Second, when the loop runs out of tries, the method throws `IllegalStateException("the stand-in server did not start")`. The `server` variable is dropped at that point, and the process it names keeps running. Because the caller never receives the `Process`, it has no way to end it. That leak sits inside this class, so it has to be fixed here.

The counterpart I want is `stopServer(Process server, Path dataCopy)`. It takes exactly what a test already holds after calling `startServer` and `freePort`. It first calls `destroy()` so the server gets a normal termination request, then waits with `waitFor(10, TimeUnit.SECONDS)`. If the process is still alive after that, it calls `destroyForcibly()` and waits another 10 seconds. If even that fails, it throws an `IllegalStateException` saying the server did not stop, in the same wording style as the start failure. Only after the process has exited does it delete the data copy. Because of that order, no file in the folder is still held by the server when the deletion starts.

I could instead return some wrapper object from `startServer` that closes itself, and that would fit try-with-resources. But `startServer` returns `Process` today, and tests may already use that type. Changing the return type would break them. A separate static helper keeps the existing signature and callers untouched, and it matches how the rest of this class is built: plain static functions like `find`, `press` and `freePort`.

The deletion needs its own small helper, because `Files.delete` refuses non-empty folders. I walk the tree with `Files.walk` inside try-with-resources, so the directory stream is closed. I sort the paths with `Comparator.reverseOrder()` so the deepest entries come first, then delete them one by one. Reverse lexical order puts every path after its own children, so each folder is empty by the time its turn comes. The copy made by `startServer` is flat today. The walk costs nothing extra there and still works if a test adds a subfolder to its copy. If the folder does not exist, the helper simply returns. That happens when a test already removed it, or when `createDirectories` in `startServer` failed. In those cases a cleanup call in a `finally` or after-each block does not add a second, misleading exception.

For the failed start, I call `server.destroyForcibly()` right before the existing throw. The message and the exception type stay exactly as they are, so anything matching on them still works. Forcible is the right choice here: a process that did not answer for about 30 seconds is not worth a polite request.

Here is an example. A test gets port 50123 from `freePort` and calls `startServer(50123, tmp.resolve("data"))`. Today, when it is done, it calls `server.destroy()` and then perhaps tries to delete `tmp/data`. The destroy returns immediately. The server may still be running, the delete may fail on an open file, and a second `startServer(50123, ...)` may find the port busy. With the new helper, the test calls `stopServer(server, tmp.resolve("data"))`. That returns only after the process has exited, by which point its listening socket is closed, and `tmp/data` no longer exists. A later test can safely create the same folder again. That matters because `startServer` fails with `FileAlreadyExistsException` when a file is already there.

In the second example the stub fails to compile, so the server never listens. Today the 300 tries run out, the exception is thrown, and the `java` process, if it is still alive, stays behind. With the change, the same exception is thrown, but the process has been killed first.

The new code needs imports for `IOException`, `Comparator`, `TimeUnit`, `Collectors` and `Stream`. All of them are in the standard library, so nothing new enters the build. `stopServer` declares `throws Exception` like `startServer`, since `waitFor` can throw `InterruptedException` and the deletion can throw `IOException`. The private helper declares only `IOException`. I collect the walked paths into a list before deleting anything, so the stream is not consumed while the tree changes under it. The header comment and the class and method javadoc describe the server's lifecycle, so I update them to mention that `stopServer` ends what `startServer` began. I also update the comment above the retry loop to say that a server which never answers is killed.

A test of this helper should start a server on a fresh folder and stop it. It should then check that the process is no longer alive, that the folder is gone, and that a new `ServerSocket` can bind the same port. That last check is the main point of waiting for the exit. Another case is stopping with a folder that was never created: it should return without error. The start-failure path is harder to trigger. Pointing it at a port already taken by a socket the test holds does not trigger it, because `startServer`'s connection attempt is then accepted by the test's own socket and the method returns normally.

@@ -3,18 +3,24 @@
  * button presses without real mouse input, and launching the stub feature server from stubs/ as a
  * separate java process. startServer copies the stub data into a fresh folder first, so a test can
  * rewrite data files without touching stubs/data. freePort supplies the port that startServer and
- * the tests' server objects then share.
+ * the tests' server objects then share. stopServer ends such a server, waits until it is gone and
+ * deletes its data copy, so the next test finds the port and the folder free.
  */
 package tellevia.client.darumaviewer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -24,7 +30,8 @@
 import org.eclipse.swt.widgets.Event;
 
 /**
- * What the tests share: the display, widget look-ups, and the stand-in feature server of stubs/.
+ * What the tests share: the display, widget look-ups, and the stand-in feature server of stubs/,
+ * from its start to its stop.
  */
 public class TestSupport {
 	/**
@@ -79,7 +86,10 @@
 		}
 	}
 
-	/** Starts the stand-in server on a copy of its data; returns once it answers. */
+	/**
+	 * Starts the stand-in server on a copy of its data; returns once it answers. stopServer ends it
+	 * again.
+	 */
 	public static Process startServer(int port, Path dataCopy) throws Exception {
 		// Files.copy fails with FileAlreadyExistsException on an existing file, so dataCopy must
 		// be a fresh folder.
@@ -92,7 +102,7 @@
 		Process server = new ProcessBuilder("java", STUBS.resolve("FeatureServer.java").toString(),
 				String.valueOf(port), dataCopy.toString()).inheritIO().start();
 		// Up to 300 tries 100 ms apart, about 30 s; the first connection that is accepted proves
-		// the server listens.
+		// the server listens. A server that never answers is killed before the exception.
 		for (int i = 0; i < 300; i++) {
 			try (Socket socket = new Socket("localhost", port)) {
 				return server;
@@ -100,6 +110,40 @@
 				Thread.sleep(100);
 			}
 		}
+		server.destroyForcibly();
 		throw new IllegalStateException("the stand-in server did not start");
 	}
+
+	/**
+	 * Stops a server from startServer and deletes its data copy; returns once the process has
+	 * exited, so its port is free again.
+	 */
+	public static void stopServer(Process server, Path dataCopy) throws Exception {
+		// destroy asks the process to end; a server that has not ended after 10 s is killed.
+		server.destroy();
+		if (!server.waitFor(10, TimeUnit.SECONDS)) {
+			server.destroyForcibly();
+			if (!server.waitFor(10, TimeUnit.SECONDS)) {
+				throw new IllegalStateException("the stand-in server did not stop");
+			}
+		}
+		// Only now, with the process gone, no data file is held open any more.
+		deleteTree(dataCopy);
+	}
+
+	/** Deletes the folder with all it holds; a folder that is already gone is no error. */
+	private static void deleteTree(Path folder) throws IOException {
+		if (!Files.exists(folder)) {
+			return;
+		}
+		// Reverse order puts each path after its children, so every folder is empty when its turn
+		// comes.
+		List<Path> all;
+		try (Stream<Path> paths = Files.walk(folder)) {
+			all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : all) {
+			Files.delete(path);
+		}
+	}
 }
